The internship score page can mix one student's result with another's. When a passing result is followed by a different one, the pass label is never cleared, so it can sit beside a fail label, a grade badge or the waiting text. The scoring rule text has a similar fault: an item that arrives without a weight is given the weight of the item before it, or one left from an earlier result. Each result should be presented purely from its own data. An item with no weight should appear in the rule by name only, with no percentage.

The score page keeps two kinds of leftover state that it should not keep. One is a view: the pass label is missing from the header reset. The other is a number: the weight of the last item that had one lives in the field prop and is silently used for the next item that has none. Both come down to the same mistake, which is that part of what one response produced survives into the handling of something else, so I want to treat them together.

The header reset lives in setScoreView. It stores the new total, shows the waiting text and the rating bar, and then hides score_total_tv, score_tv, excellent_g_m_iv, flunk_tv and wait_tv. The label pass_tv is not in that list, and the comment above the reset does not mention it either. The fail label, the badge and the waiting label are all cleared before a new result is drawn, so the omission looks like an oversight and not a choice.

Take a total of 65 followed by a total of 45. The first result probably lands in the plain pass band and makes pass_tv visible. When the second one arrives, the present reset hides the fail label and the badge but leaves pass_tv as it was, and the 45 then brings up the fail label next to it. The same happens if the second result is still unrated, where the pass label ends up beside the waiting text. With pass_tv hidden in the reset, the second result starts from a clean header and only its own labels appear.

I prefer to clear the label in setScoreView over clearing it in each branch that picks a band. The reset is already the single place where the sibling labels go away, and it runs before anything is chosen for the new result. Hiding pass_tv inside every other band would spread one rule over several branches, and the next label to be introduced could be forgotten in the same way.

The weight problem sits in setScoreRule. For each item it reads the weight text into a local named prop, and only if that text is not empty does it parse it into the field of the same name. The formula is then always built from the field. An item with an empty weight therefore prints whatever the field happened to hold, and because the local shadows the field, the mistake is easy to miss when reading the loop.

With item A weighted "30" and item B carrying an empty weight, the present lines produce "总分=A*30%+B*30%". Nothing in the data says that B counts for 30 percent. If A is the empty one and it comes first, the outcome depends on history: on a fresh fragment the field is 0 and the text begins with A*0%, while after an earlier response whose last weight was 70 the same data begins with A*70%. The same input giving two different texts is the clearest sign that the field is the cause.

Under the new lines the first example gives "总分=A*30%+B", and an empty weight on A gives just the name A in every case, whatever came before. When both weights are present, "30" and "70", the text is "总分=A*30%+B*70%" before and after, so complete data reads exactly as it does today. A weight that really is "0" still prints as 0%, which now sets it apart from a weight that was never supplied.

I considered resetting the field to 0 at the start of each response, or using 0 for every empty weight. The first only stops the carry between responses and leaves it between items. The second removes the carry but still states a figure the server did not send, and it would tell a student that an item counts for nothing. Leaving out the percentage is the honest reading of a missing weight, and it still shows that the item belongs to the rule.

Once the weight is used directly from the item, the field prop has no purpose. The only other place that touches it is scoresDetailed, where it feeds a local called proportion that no later line uses; the loop only compares the item score with -1. The StringBuilder created at the top of that method is equally idle. I drop these, so that no fallback to a stored weight remains and the waiting decision visibly rests on item scores alone.

The two string fields for the formula, commentItemName and commentItemNameStr, belong to the same pattern. They are rebuilt on every pass of the loop and hold their values between responses, although they only matter within one call. Keeping the text in the local builder and trimming the final plus sign once after the loop gives the same text for complete data and leaves nothing behind. The trim is safe because the method only goes that far when the list has at least one item, and every item appends a plus sign, even one with an empty name and no weight.

Removing the fields is compatible with the rest of the program, since they are private. InternshipStatusActivity creates the fragment with its no-argument constructor and adds it to its list, and that keeps working unchanged. The totalScore field stays, because it is set afresh from each response before it is read and so does not leak anything.

One side effect deserves a mention. A weight that is not a number is parsed today in scoresDetailed and throws NumberFormatException before the header is settled. With the idle parsing gone from there, the exception comes from setScoreRule instead, which runs afterwards, so the header may already show the total or the waiting state when it is thrown. I keep the exception itself and do not turn malformed weights into missing ones, because that would hide bad data behind a wording meant for absent data. A null item score also still throws in scoresDetailed, as it does now.

Several comments state the old behaviour and have to follow. The class comment names prop as a field carried between the steps, the reset comment lists the hidden labels without the pass label, and the description of scoresDetailed says that an empty weight reuses the last parsed one. Whether the rule view is on screen at a given moment is decided outside setScoreRule and should be checked when verifying this by hand, but the text it is given ought to be right in either case.

A test should bind two results in a row to the same fragment: 65 then 45, and 65 then a result with an item scored -1, checking that pass_tv is gone after the second. For the rule text it should cover weights "30" and "70", then "30" and an empty one, then an empty first weight both on a fresh fragment and after a response ending in 70. The last two must give identical text, which is the property that matters most here. One case with a weight of "0" would pin down that zero and missing are told apart.

@@ -4,8 +4,9 @@
  * hands the parsed AchievementEntity first to setScoreView and then to setStuItemView.
  * setScoreView records totalScore and resets the header views. For a non-empty item list,
  * setStuItemView runs scoresDetailed, which picks the waiting state or the total through
- * setratingRb, and setScoreRule, which builds the weighting formula text. totalScore and prop are
- * fields carried between these steps, so their order matters.
+ * setratingRb, and setScoreRule, which builds the weighting formula text. totalScore is a field
+ * carried between these steps, so their order matters. Item weights are not carried: each one is
+ * read from the item it belongs to.
  */
 package com.garvolix.seekliving.moguding_3_0.fragment;
 
@@ -77,23 +78,10 @@
     private MyAchievementAdapter          myAchievementAdapter;
     private String                       studentId;
     /**
-     * Last weight parsed from an item's prop. It starts at 0 and persists across items and
-     * responses, so an item with an empty prop reuses the previous item's weight.
-     */
-    private int                           prop;
-    /**
      * Set by setScoreView and later turned into a string for setratingRb. A null value becomes
      * "null", which Integer.parseInt rejects.
      */
     private Integer                    totalScore;
-    /**
-     * Running formula text, built as "name*prop%+" for each item in turn.
-     */
-    private String                       commentItemName;
-    /**
-     * commentItemName without its trailing "+", used for the rule text.
-     */
-    private String                       commentItemNameStr;
     private CustomPlanShadowPopupView popupView;
     private String                       planId;
     private List<InternshipPlanDbEntity> planEntityList;
@@ -177,13 +165,15 @@
 
     private void setScoreView(AchievementEntity achievementEntity) {
         // Header reset: the waiting text and the 5-star rating bar are shown, while the score,
-        // badge, fail and waiting labels are hidden. The bar is disabled so it only displays.
+        // badge, pass, fail and waiting labels are hidden, so no label of an earlier response
+        // stays next to the new one. The bar is disabled so it only displays.
         totalScore = achievementEntity.getTotalScore();
         score_wait_tv.setVisibility(View.VISIBLE);
         score_total_tv.setVisibility(View.GONE);
         score_tv.setVisibility(View.GONE);
         rating_rb.setVisibility(View.VISIBLE);
         excellent_g_m_iv.setVisibility(View.GONE);
+        pass_tv.setVisibility(View.GONE);
         flunk_tv.setVisibility(View.GONE);
         wait_tv.setVisibility(View.GONE);
         rating_rb.setNumStars(5);
@@ -226,52 +216,46 @@
 
     }
 
+    /**
+     * Builds the rule text from the given items only. An item with a weight contributes
+     * "name*prop%"; an item with an empty prop contributes its name alone, because no weight is
+     * known for it.
+     */
     private void setScoreRule(ArrayList<AchievementStudyEntity> stuItemArray) {
         if (stuItemArray.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (AchievementStudyEntity achievementStudyEntity : stuItemArray) {
                 String prop = achievementStudyEntity.getProp();
                 String itemName = achievementStudyEntity.getItemName();
+                stringBuilder.append(itemName);
                 if (!TextUtils.isEmpty(prop)) {
                     // A prop that is not a number throws NumberFormatException here.
-                    this.prop = Integer.parseInt(prop);
+                    stringBuilder.append("*")
+                            .append(Integer.parseInt(prop))
+                            .append("%");
                 }
-                stringBuilder.append(itemName)
-                        .append("*")
-                        .append(this.prop)
-                        .append("%")
-                        .append("+");
-
-                // Rebuilt on every pass, so after the loop it holds every item. For example, items
-                // A with prop "30" and B with prop "70" give "A*30%+B*70%+", trimmed to
-                // "A*30%+B*70%".
-                commentItemName = stringBuilder.toString();
-
-                if (!TextUtils.isEmpty(commentItemName)) {
-                    //去除+号后缀
-                    commentItemNameStr = commentItemName.substring(0, commentItemName.length() - 1);
-                }
-
-            }
-            // Continuing the example, the rule text reads "总分=A*30%+B*70%".
-            String ruleCount = String.format("总分=%s", commentItemNameStr);
+                stringBuilder.append("+");
+            }
+            //去除+号后缀
+            stringBuilder.setLength(stringBuilder.length() - 1);
+
+            // For example, items A with prop "30" and B with prop "70" read "总分=A*30%+B*70%".
+            // If B has an empty prop, the text reads "总分=A*30%+B".
+            String ruleCount = String.format("总分=%s", stringBuilder.toString());
             tvScoreRule.setText(ruleCount);
         }
     }
 
     /**
      * If any item has score -1 (not yet rated), the waiting state is shown. Otherwise the overall
-     * totalScore is shown. A null score, or a non-numeric prop, throws here; an empty prop reuses
-     * the last parsed one.
+     * totalScore is shown. Item weights play no part in this choice; they only appear in the rule
+     * text. A null score throws here.
      */
     private void scoresDetailed(ArrayList<AchievementStudyEntity> stuItemArray) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (stuItemArray.size() > 0) {
             for (AchievementStudyEntity achievementStudyEntity : stuItemArray) {
                 Integer score = achievementStudyEntity.getScore();
-                String prop = achievementStudyEntity.getProp();
                 int grouPoint = score;
-                int proportion = TextUtils.isEmpty(prop) ? this.prop : Integer.parseInt(prop);
                 if (grouPoint == -1) {
                     // 有未评分(-1)的评分项时显示待评分
                     setratingRb(String.valueOf(-1));
